Pulling up on the history list keeps asking the server for further pages even after the last one has arrived. Each pull-up after the end sends another request, comes back empty, and still leaves the page counter one higher than before, so the counter drifts further past the real data every time. Once the server has returned a short or empty page, a pull-up should just close the loading spinner without a request. Refreshing, switching tabs or deleting a row should allow loading again. Paging should stay correct when a page comes back empty.

Load more works like this today. `loading` increments `page` before it calls `historyAsynchTask(queryModeInt, 1, ptrl)`. In the callback, a load-more response is only appended when the decoded json differs from the string-table marker at 4140. When it equals the marker, nothing happens. `page` is only stepped back on a non-success code, an exception or `setErr`. So a successful but empty page leaves `page` pointing one past the data. Nothing anywhere records that the end of the list was reached, so the next pull-up increments again and sends another request.

Take an example with `QUERY_QUANTITY` at 10. A fresh query returns 10 rows and page 2 returns 4. Today a second pull-up sets `page` to 3, gets the marker back, and leaves `page` at 3. A third pull-up asks for page 4, and so on. Every gesture costs a round trip and moves the counter further away from the data.

I want the fragment to remember whether another page can exist. A private `hasMoreData` flag, starting true, is the smallest way to do that. A page can only have a successor if it came back full, meaning the number of rows it returned reached the page size that the request sends as `setPageSize(QUERY_QUANTITY)`. I put that rule in a small helper, `isFullPage(int rows)`, so both branches of the callback decide it the same way.

`QUERY_QUANTITY` is a public static that this class never assigns. It is probably set elsewhere, but if it is zero or negative, a row count tells me nothing. In that case the helper answers true, and loading keeps working exactly as it does now rather than being switched off by mistake.

To count appended rows I need the size of the page, not of the whole list. `addData` already walks the parsed `JSONArray`, so I change it from void to returning `jsonArray.size()`. It is private. Its other caller, `setlistAdapter`, simply ignores the return value, so the public `setlistAdapter` keeps its signature and behaviour.

In the fresh-query branch, the row count is `listItem.size()` once the if/else has run. Both paths leave `listItem` holding exactly this response. The marker path assigns an empty list. The parse path goes through `setlistAdapter`, which builds a new list first. One assignment after that if/else therefore covers both paths: an empty response gives 0 rows and no more data, and a full first page allows loading. The refresh, tab, delete, `onArticleSelected` and `onHiddenChanged` paths all reset `page` to 1 and issue a fresh query, so every one of them re-evaluates the flag. That is how loading gets re-enabled after a mode switch or a delete.

In the load-more branch, a non-marker response sets the flag from the count that `addData` now returns. A marker response gets a new else branch. It steps `page` back, the same way the failure paths already do, and clears the flag. The counter then names the last page that actually delivered rows.

In `loading` I check the flag before the Wi-Fi check. When no more data can exist, there is no request to make, so the Wi-Fi toast would be misleading. The check calls `ptrl.loadmoreFinish(0)` and returns without touching `page`. The callback's success path already finishes with 0 and its failure paths with 1, so 0 is probably the success state. Reaching the end is not an error, so 0 is the right choice. I also update the comments on `page` and in `loading` so they mention the empty-page step-back, since they currently describe only the failure case.

I considered clamping `page` on the server side of the logic only, by stepping back on an empty page without a flag. That would stop the drift, but every pull-up past the end would still send a request. The flag stops both problems. A failed fresh query leaves the flag as it was, which matches the fact that the list it describes is also left as it was.

Under the new lines, the same example runs like this. Page 1 returns 10 rows and the flag stays true. Page 2 returns 4, so the flag becomes false and `page` stays at 2. The second pull-up finishes at once with 0 and sends nothing. If instead page 2 came back as the marker, `page` would return to 1 and the flag would clear.

A test should pin down four things. Two full pages followed by a short one disable loading with `page` unchanged. An empty load-more page restores `page`. A fresh query after either case allows loading again. A non-positive `QUERY_QUANTITY` never disables loading.

@@ -103,9 +103,15 @@
 	/**
 	 * One-based page number sent as pageNo. A fresh query resets it to 1, loading adds one before
 	 * its request, and a failed load-more subtracts one again so the next pull-up retries the same
-	 * page.
+	 * page. An empty load-more page also subtracts one, so page names the last page with rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once a response returned fewer rows than a full page, so a further pull-up sends no
+	 * request. Every fresh query sets it again from its own row count.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * onHiddenChanged re-queries only while this is true, and the first successful history
@@ -329,7 +335,10 @@
 		
 	}
 
-	private void addData(String data,int modeStr) {
+	/**
+	 * Appends the parsed rows to listItem and returns how many rows the page held.
+	 */
+	private int addData(String data,int modeStr) {
 		JSONArray jsonArray = JSON.parseArray(data);
 		String nowLanguage = AndroidUtil.getLanguage(mContext);
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -364,6 +373,7 @@
 			map.put(StringTable.get(15284), prodId);
 			listItem.add(map);
 		}
+		return jsonArray.size();
 		
 	}
 	
@@ -453,11 +463,20 @@
 							// after a fresh query.
 							listView.setAdapter(setlistAdapter(JSON.parseObject(json).getString(StringTable.get(4139)), modeStr));
 						} 
+						// listItem now holds exactly this response, so its size decides whether a
+						// second page can exist.
+						hasMoreData = isFullPage(listItem.size());
 					}else{
 						if (!StringTable.get(4140).equals(json)) {
-							addData(JSON.parseObject(json).getString(StringTable.get(4139)), modeStr);
+							int added = addData(JSON.parseObject(json).getString(StringTable.get(4139)), modeStr);
 							listItemAdapter.setList(listItem);
 							listItemAdapter.notifyDataSetChanged();
+							hasMoreData = isFullPage(added);
+						}else{
+							// The requested page is past the end: step page back to the last page
+							// with rows and stop further load-more requests.
+							page--;
+							hasMoreData = false;
 						}
 						
 					}
@@ -663,11 +682,25 @@
 
 	}
 
+	/**
+	 * A page can have a successor only if it was full. When QUERY_QUANTITY is not positive the
+	 * row count says nothing, so loading stays allowed.
+	 */
+	private boolean isFullPage(int rows) {
+		return QUERY_QUANTITY <= 0 || rows >= QUERY_QUANTITY;
+	}
+
 	@Override
 	public void loading(PullToRefreshLayout ptrl) {
+		// After the last page has arrived, a pull-up only finishes the spinner and sends nothing;
+		// the next fresh query allows loading again.
+		if(!hasMoreData){
+			ptrl.loadmoreFinish(0);
+			return;
+		}
 		if(NetWorkUtil.isWifiConnected()){
-			// Incremented before the request; the callback subtracts it again on failure. Without
-			// Wi-Fi page stays unchanged.
+			// Incremented before the request; the callback subtracts it again on failure or when
+			// the page comes back empty. Without Wi-Fi page stays unchanged.
 			page++;
 			historyAsynchTask(queryModeInt, 1, ptrl);
 		}else{
